The locale whitelist only matches entries that are exactly the device language code. Entries with a region ("pt-BR", "pt_BR") or stray spaces never match. On Android, Hebrew, Indonesian and Yiddish entries written as "he", "id" or "yi" fail too, because the device reports the legacy codes. Those users wrongly get English, so these entry forms should be accepted.

Today isLocaleSupported compares the whitelist entry directly, ignoring case, against Locale.getDefault().getLanguage(). That value is always a bare language code, such as "pt", with no region and no whitespace. So any whitelist entry that carries more than a bare code can never match. getLocale then returns DEFAULT_LOCALE even though the language is clearly whitelisted. Take whitelist "['en','pt-BR']" on a device set to pt_BR: the check compares "pt" with "pt-BR", fails, and the user gets English. A second cause is that Locale on Android reports legacy ISO codes, "iw" for Hebrew and "in" for Indonesian. A whitelist written with the modern "he" therefore fails against "iw".

I want to normalise the whitelist entry rather than the device value. The entry is the untrusted remote input, while the device language is already in Locale's own canonical form. I trim the entry and cut it at the first '-' (or '_' if there is no '-') to drop a region suffix. Then I pass the remaining code through new Locale(language).getLanguage(). That lowercases it and applies the same legacy mapping the device value went through, so "he" becomes whatever the platform uses for Hebrew and the two always agree. This avoids keeping a hand-written alias table that could drift from the platform. With this, "['he']" on a device reporting "iw" matches, and "['en','pt-BR']" on pt_BR returns the device locale.

Edge cases need care. A null entry, or one that is empty after trimming or cutting (such as "", "  " or "-BR"), now matches nothing instead of being compared as-is. Plain entries like "en", "FR" and "fr" behave exactly as before. Malformed JSON still goes to ErrorReporter and falls back to English, because that path is untouched. The getLocale javadoc gains a note on region forms, and the isLocaleSupported comment is rewritten so it stays true.

A test should pin down that "pt-BR", "pt_BR" and " pt " all select a pt device locale. It should also check that "he" matches a Hebrew device, that "" and "-BR" never match, and that "de" on an fr device still yields English.

@@ -80,8 +80,9 @@
 
     /**
      * For example, with whitelist "['en','fr']" and device language "fr" the device locale is
-     * returned; with "de" English is returned. Malformed whitelist JSON is reported through
-     * ErrorReporter, and English is returned.
+     * returned; with "de" English is returned. Entries with a region, such as "pt-BR" or "pt_BR",
+     * match on their language alone. Malformed whitelist JSON is reported through ErrorReporter,
+     * and English is returned.
      */
     public Locale getLocale() {
         String localeWhitelistJsonArray = getLocaleWhitelist();
@@ -138,11 +139,27 @@
     }
     
     /**
-     * Only the language code is compared, ignoring case, so "EN" matches a device language of
-     * "en".
+     * Only the language code is compared, ignoring case and surrounding spaces, so "EN" and
+     * " en " match a device language of "en". A region suffix is ignored, so "pt-BR" or "pt_BR"
+     * matches "pt", and the entry goes through Locale so that "he" matches the legacy "iw" that
+     * Locale may report for Hebrew. Null or empty entries match nothing.
      */
     private boolean isLocaleSupported(String locale) {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase(locale);
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.length() == 0) {
+            return false;
+        }
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(new Locale(language).getLanguage());
     }
 
 }
